The shortcut window always waits a fixed 3000 ms before adding its ad card, unlike the other ad settings (master switch, install age, cycle), which are read from the mode preferences. The delay should be configurable the same way, keeping today's 3000 ms when nothing is configured.

Today showAdCard preloads placement 180 and then posts a runnable on adHandler with a hard-coded 3000. That runnable reads the ad back and appends a card to the content layout. The other ad settings this screen uses live in shouldShowAd. These are the master switch, the installed-time gate and the count/cycle pair, and all of them are read through ModePrefs with a "mode.key_..." name and a default. Unlike those settings, the delay cannot be tuned without shipping new code, even though it decides how long the preload has before the card is built.

The simplest fit is to read the delay through ModePrefs.getInt, as shouldShowAd reads its numbers. I will use a new key, "mode.key_show_battery_mode_shortcut_adv_delay", with a default of 3000. No existing key or stored value changes meaning. I prefer this to a constant field because a constant would still need a code change to tune. Reading it once in showAdCard, just before the post, keeps the change in one spot, and onDestroy needs nothing new. It still clears all callbacks on adHandler, whatever the delay.

A negative configured value needs care. I clamp it with Math.max(0, ...) so the runnable runs on the next pass of the main looper rather than relying on how postDelayed treats negative times. A zero delay probably gives the preload little time to finish, so the load may come back empty and no card appears. The existing isEmpty check already handles that without error. The class header comment and the comment above the preload both state "3000 ms" as fixed, so both must be reworded to describe the configurable delay and its default.

Some examples: with the key absent, the delay is 3000, exactly as now. With 8000 stored, the card is attempted after 8000 ms instead of 3000. With -5 stored, the delay becomes 0. A test should check that the posted delay matches the stored value, falls back to 3000 when the key is missing, and is 0 for a negative value.

@@ -4,7 +4,8 @@
  * modeItems list, and loadModeItems later refills that list in place from an asynchronous request
  * and notifies the adapter. A tap applies the item's mode through ModeManager, reloads the list
  * and reports a code for the mode type. When shouldShowAd allows it, an ad card is appended to the
- * content layout 3000 ms after creation, and onDestroy cancels that pending runnable.
+ * content layout after a delay read from ModePrefs (3000 ms by default) following creation, and
+ * onDestroy cancels that pending runnable.
  */
 package com.qihoo.batterysaverplus.mode.ui;
 
@@ -125,8 +126,11 @@
         if (!shouldShowAd()) {
             return;
         }
-        // Placement 180 is preloaded at once and read back 3000 ms later on adHandler. Only the
-        // first entry is used, and only when it is non-null.
+        // Placement 180 is preloaded at once and read back on adHandler after the configured delay,
+        // 3000 ms unless "mode.key_show_battery_mode_shortcut_adv_delay" says otherwise. A negative
+        // value is treated as 0, so the card is then tried on the next pass of the main looper. Only
+        // the first entry is used, and only when it is non-null.
+        int delayMs = Math.max(0, ModePrefs.getInt("mode.key_show_battery_mode_shortcut_adv_delay", 3000));
         AdvDataLoader.preload(180);
         adHandler.postDelayed(new Runnable() {
             @Override
@@ -147,7 +151,7 @@
                     }
                 }
             }
-        }, 3000);
+        }, delayMs);
     }
 
     @Override
